Choosing a free item view, counting stages and working out the filled width of the progress bar in TaskProgressView all rely on hand-written loops, mutable locals and not-null assertions. The check on the stage that follows the completed run is also repeated for each stage count. This makes simple rules hard to read and easy to change in one place only. Express these steps directly in idiomatic Kotlin, with each rule stated once where it is shared. Behaviour must stay the same: the same pooled view is picked, and every combination of stages gives the same bar width.

The logic in these methods is small, but the way it is written hides it. getItemView looks for a detached view by assigning to a nullable var inside forEach, and then needs itemView!! to return it. updateProgressBar counts completed stages with a var and a break, and then subtracts from a second var called progress. A reader has to run each loop mentally to learn what it computes. I want each step to be a single expression that states its result.

I start with getItemView. The forEach never stops early, so when several pooled views have a null parent, the last one wins. With two free views A and B, in that order in itemViews, the present lines assign A, overwrite it with B and return B. The direct equivalent is lastOrNull with the same predicate, which also returns B. firstOrNull is the more common habit, but it would return A and change which view is reused.

When no pooled view is free, lastOrNull gives null and the elvis operator falls through to the inflate call. The body of the also block stays as it is: it sets the ItemHolder tag and adds the view to itemViews. Because the whole expression already has a non-null type, the not-null assertion at the end has no purpose any more. The comment about the inflated view receiving RelativeLayout.LayoutParams is still true, so I keep it above the expression.

getListSize wraps a safe call in a let that adds nothing: stageInfos.let { it?.size ?: 0 } is the same as stageInfos?.size ?: 0. A null list gives zero in both forms, and a list of three gives three. The comment above it says that null counts as zero, and that remains accurate. The function also keeps its name and its return type, so the code that compares against it does not have to change.

In updateProgressBar the assertions exist because stageInfos is a mutable property. Kotlin cannot smart-cast it after the null check, so the code writes stageInfos!! in the size check, in the loop and at every element access. Reading the property once into a local val solves this at its root. After the check on null and on a size of at most one, the compiler knows that the local is non-null, and the later reads need no assertion.

The counting loop increments lastDonePosition until it meets a stage that isn't done. That is the length of the leading run of done stages, so takeWhile { it.isDone }.size says it exactly. For done, not done, done, the loop counts one and breaks, and takeWhile keeps one element. I avoid count { it.isDone }, because it would give two for that list. takeWhile allocates a short temporary list, which doesn't matter for a row of task stages.

I also considered indexOfFirst { !it.isDone }, which avoids that list. However, it returns -1 when every stage is done, so the fully completed row would need an extra conversion to the list size. That brings back the kind of special handling I am trying to remove. With takeWhile, a fully done list of four simply gives four, and an untouched list gives zero.

The next repetition is showIndex. All three branches compute min(lastDonePosition + 1, getListSize()) and then test isStarted on the stage at showIndex - 1. The rule does not depend on the branch, so I compute it once before the branches, together with a Boolean for whether that stage has started. The access is safe there: the early return leaves at least two stages, and showIndex lies between one and the list size.

For two and three stages, progress is a share that may be reduced by half a step. I name the two parts doneShare and pullBack and pass their difference to setProgress. Take three stages with one done and the second not started. Today progress starts at 0.25F, and 1.0F / 2 * 0.5F is subtracted, which gives 0. With the new lines doneShare is 0.25F and pullBack is 0.25F, so the result is again 0. If the second stage has started, pullBack is 0F and the share stays at 0.25F.

The branch for four or more stages works in pixels and hides the most. It adds the side width for the first and last index and the centre width for the others, and it fetches one of the same two dimensions again on every pass. I read each dimension once, as sideWidth and centerWidth. The sum then has a closed form: zero when nothing is done, the side width plus lastDonePosition - 1 centre widths for a partly done row, and progressWidth when everything is done.

The last case deserves a check, because it replaces a sum with a field. progressWidth is assigned in the same branch just before, as two side widths plus the list size minus two centre widths. Suppose the side width is 57 pixels and the centre width is 96. For four done stages, the loop adds 57, 96, 96 and 57, which is 306. progressWidth is 2 * 57 + 2 * 96, which is also 306. The zero case and the full case cannot collide, because this branch has at least four stages.

With the same widths, take four stages where two are done and the third has not started. The loop gives 57 + 96 = 153, then showIndex is three, so half of 96 is subtracted and the width becomes 105. The new doneWidth is 57 + 1 * 96 = 153, pullBack is 48, and the width is again 105. With only one stage done and the second not started, both forms give 57 - 57 = 0.

One oddity is worth recording. With four or more stages, none done and the first not started, the present code subtracts half a centre width from zero and assigns -48 in my example. The two-stage branch has a comment saying that its negative value is clamped to 0, but this branch writes the layout width directly. My version produces the same -48. Clamping it would be a behaviour change and belongs in a separate decision, so I leave it alone here.

Tests should pin the bar width for two, three and four stages, with no stage, some stages and all stages done, and with the next stage both started and not started. A list with a gap, such as done, not done, done, should count one. Another case should put two detached views in the pool and expect the later one back. Callers should notice nothing: a dialog fragment holds a TaskProgressView, and a scroll task reads ITEM_SIDE_WIDTH for its own measurement, and neither depends on the locals I am changing.

@@ -97,17 +97,10 @@
      * pool.
      */
     private fun getItemView(): View {
-        var itemView: View? = null
-        itemViews.forEach {
-            if (it.parent == null) {
-                itemView = it
-            }
-        }
-
         // Inflating with container as the root but not attaching gives the view
         // RelativeLayout.LayoutParams, which populateStages casts to.
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(
+        return itemViews.lastOrNull { it.parent == null }
+            ?: LayoutInflater.from(context).inflate(
                 R.layout.item_evaluate_task,
                 container,
                 false
@@ -118,15 +111,12 @@
 
                 itemViews.add(it)
             }
-        }
-
-        return itemView!!
     }
 
     /**
      * Counts zero when stageInfos is null, so the size checks below need no null handling.
      */
-    private fun getListSize() = stageInfos.let { it?.size ?: 0 }
+    private fun getListSize() = stageInfos?.size ?: 0
     /**
      * Sets the filled width as a share of progressWidth after clamping to 0..1; for example -0.5
      * becomes 0 and 0.5 on a 600 px track gives 300 px. A zero progressWidth skips the update.
@@ -475,101 +465,67 @@
                 }
             }
         }
-        if (stageInfos == null || stageInfos!!.size <= 1) {
+        val stages = stageInfos
+        if (stages == null || stages.size <= 1) {
             // 一个以下不做处理
             return
         }
 
         // count the leading completed stages
-        var lastDonePosition = 0
         // Stops at the first stage that isn't done, so [done, not done, done] counts 1.
-        for (stage in stageInfos!!) {
-            if (!stage.isDone) {
-                break
-            }
-
-            lastDonePosition++
-
-        }
+        val lastDonePosition = stages.takeWhile { it.isDone }.size
+
+        // The stage right after the done run, capped at the last one, decides whether progress
+        // is pulled back.
+        val showIndex = min(lastDonePosition + 1, getListSize())
+        val showStageStarted = stages[showIndex - 1].isStarted
 
         if (getListSize() == 2) {
             // Two stages: one done gives 0.5; if stage 2 hasn't started it drops by 0.5 to 0. None
             // done gives -0.5, clamped to 0.
-            var progress = lastDonePosition / getListSize().toFloat()
-
-            // The stage right after the done run, capped at the last one, decides whether progress
-            // is pulled back.
-            val showIndex = min(lastDonePosition + 1, getListSize())
-            if (!stageInfos!![showIndex - 1].isStarted) {
-                progress = progress - 1.0F / (getListSize() - 1) * 0.5F
-            }
-            setProgress(progress)
+            val doneShare = lastDonePosition / getListSize().toFloat()
+            val pullBack = if (showStageStarted) 0F else 1.0F / (getListSize() - 1) * 0.5F
+            setProgress(doneShare - pullBack)
         } else if (getListSize() == 3) {
             // Three stages use fixed points so the bar reaches the centre item at 0.5; one done
             // gives 0.25, or 0 if stage 2 hasn't started.
-            var progress = when (lastDonePosition) {
+            val doneShare = when (lastDonePosition) {
                 0 -> 0F
                 1 -> 0.25F
                 2 -> 0.75F
                 3 -> 1F
                 else -> 0F
             }
-
-            val showIndex = min(lastDonePosition + 1, getListSize())
-            if (!stageInfos!![showIndex - 1].isStarted) {
-                progress = progress - 1.0F / (getListSize() - 1) * 0.5F
-            }
-
-            setProgress(progress)
+            val pullBack = if (showStageStarted) 0F else 1.0F / (getListSize() - 1) * 0.5F
+            setProgress(doneShare - pullBack)
         } else {
-            val startOffset = resources.getDimensionPixelOffset(
-                ITEM_SIDE_WIDTH
-            ) * 2
-
-            val itemWidth = resources.getDimensionPixelOffset(
-                ITEM_CENTER_WIDTH
-            )
+            val sideWidth = resources.getDimensionPixelOffset(ITEM_SIDE_WIDTH)
+            val centerWidth = resources.getDimensionPixelOffset(ITEM_CENTER_WIDTH)
 
             // With side width S and centre width C, five stages give a bar of 2S + 3C.
-            progressWidth = startOffset + (getListSize() - 2) * itemWidth
+            progressWidth = 2 * sideWidth + (getListSize() - 2) * centerWidth
 
             (totalProgressView.layoutParams as FrameLayout.LayoutParams).width = progressWidth
 
             val progressLp = showProgressView.layoutParams as FrameLayout.LayoutParams
 
-            var progress = 0
-            // Adds S for the first item and C for each later done one; two done gives S + C. The
-            // last item counts S only when every stage is done.
-            for (index in 0 until lastDonePosition) {
-                progress += if (index == 0 || index == getListSize() - 1) {
-                    resources.getDimensionPixelOffset(
-                        ITEM_SIDE_WIDTH
-                    )
-                } else {
-                    resources.getDimensionPixelOffset(
-                        ITEM_CENTER_WIDTH
-                    )
-                }
-            }
-
-            val showIndex = min(lastDonePosition + 1, getListSize())
-            if (!stageInfos!![showIndex - 1].isStarted) {
-                // If the next stage hasn't started, pull back by S when it is the second stage, so
-                // one done gives 0; otherwise by C / 2, so two done gives S + C / 2.
-                progress -= if (showIndex == 2) {
-                    resources.getDimensionPixelOffset(
-                        ITEM_SIDE_WIDTH
-                    )
-                } else {
-                    //half
-
-                    resources.getDimensionPixelOffset(
-                        ITEM_CENTER_WIDTH
-                    ) / 2
-                }
-            }
-
-            progressLp.width = progress
+            // Counts S for the first item and C for each later done one; two done gives S + C. When
+            // every stage is done the last item counts S, which makes up the whole bar.
+            val doneWidth = when (lastDonePosition) {
+                0 -> 0
+                getListSize() -> progressWidth
+                else -> sideWidth + (lastDonePosition - 1) * centerWidth
+            }
+
+            // If the next stage hasn't started, pull back by S when it is the second stage, so
+            // one done gives 0; otherwise by C / 2, so two done gives S + C / 2.
+            val pullBack = when {
+                showStageStarted -> 0
+                showIndex == 2 -> sideWidth
+                else -> centerWidth / 2
+            }
+
+            progressLp.width = doneWidth - pullBack
             showProgressView.requestLayout()
         }
     }
